In the clipped drawing mode of a 100% stacked line, a segment only starts a new subpath when it is the first one, when the caller passes 'm', or when clipping moved its start y. Otherwise it assumes the path already ends at its start point, but nothing checks that. If the previous segment wrote nothing, or wrote an end point other than the value's own point, the next segment is joined to a stale point. That gives a stray line across or along the edge of the plot area. A segment should continue the path only when the previous segment really ended exactly at its start.

Today `drawClippedSegment` works out both ends of a segment with `toX` and `toY` and stores them on this value and on `next`. It then clips the segment to the top and bottom of the plot area with `StackedLineValue.clip`. It writes an `m` only if `first` is set, if `startCode == 'm'`, or if `segment[1] != y0`. In every other case it writes just an `l` to the clipped end. That `l` extends whatever subpath the writer currently holds.

The hidden assumption is that the current point of the path is this value's own point (x0, y0). That is only true when the previous segment was drawn and its end was not moved by clipping. The method never checks this. It only looks at its own start, so it cannot tell what the previous call left behind.

Two cases break the assumption. In the first, the previous segment returns `null` from the clip, so nothing at all is written for it. In the second, the previous segment's end lies outside the plot area and is clipped to a boundary point.

The second case is mostly saved by the start check. This segment then starts outside too, so its clipped start y differs from y0. The first case is not saved when this segment starts exactly on a boundary. Clip then probably leaves the start alone, `segment[1] == y0` holds, and no `m` is written.

Here is a concrete example. The top of the plot area is at y 50. A line leaves the area at (70, 50) and comes back to touch the boundary at (160, 50). The segment ending at (160, 50) is wholly outside. If clip treats a segment that only touches the boundary as outside, it probably returns `null`. The next segment starts at (160, 50), its clipped start equals (x0, y0), and it writes only `l`. The stroke then runs straight from (70, 50) to that segment's end, even though the data never goes there. The top element of a 100% chart sits at 100 percent at every position. With an axis maximum of 100, its points all fall on that edge, so this case is not far-fetched.

The start check cannot fix this on its own, because the fact it needs is about the previous call. I will record on each value whether the path currently ends at its point. It is a private `pathEnd` flag, set on `next` only after an `l` has been written whose clipped end equals (x1, y1) exactly. It is cleared whenever the segment writes nothing or writes a moved end: hidden line style, `null` clip, or a moved end.

A segment then continues the path only if `first` is false, `startCode` is not 'm', its own `pathEnd` is set, and the clipped start equals (x0, y0). Otherwise it writes `m` at the clipped start. Comparing x as well as y costs nothing. Clip only bounds y, so a moved start always changes y anyway. Exact float comparison is fine here because an untouched coordinate comes back as the same value.

I read and clear this value's flag at the top of the method, and I clear `next.pathEnd` there as well, before any early return. That way a flag left over from an earlier drawing pass of the same values cannot make a later pass join to a point it never wrote. If a caller draws segments out of order, the cost is only an extra `m` at a point the path already reaches. That changes the joins but never adds a stray line.

Nothing else changes. The stored x and y are set exactly as before, before the line-style check, so labels still find their points. `drawSegment` is untouched, since without clipping every segment ends at its own point and the `first` logic there is sound. The unused `endCode` stays as it is. No signature changes, so the list's calls to `drawClippedSegment` compile as they do today.

For ordinary data nothing changes. With points (100, 120), (160, 90), (220, 60) inside the plot area, the second segment sees `pathEnd` set and a start equal to (160, 90), so it writes only `l` as before. The Javadoc and the in-body comment need to state the new rule.

A test should draw three segments where the middle one clips to `null` and the third starts on the boundary, and check that the third writes `m`. A second test should draw an ordinary run fully inside the plot area and check that only the first segment writes `m`. A third should use a hidden line style and check that nothing is written while the coordinates are still stored.

@@ -28,6 +28,9 @@
     private float y;
     private Stacked100PercentLineSeriesElement series;
     private PercentageDataLabel dataLabel;
+    // Whether the last point written to the clipped path is exactly this value's point, so the
+    // segment starting here can continue the path instead of starting a new subpath.
+    private boolean pathEnd;
 
     /**
      * Creates a value.
@@ -90,7 +93,8 @@
 
     /**
      * Adds the segment from this value to the next one to the line path, clipped to the plot
-     * area. A start code 'm' starts a new subpath at the (clipped) start point.
+     * area. A start code 'm' starts a new subpath at the (clipped) start point. A new subpath also
+     * starts unless the previous segment ended exactly at this value's point.
      */
     void drawClippedSegment(PageWriter writer, int position, Stacked100PercentLineValue next, float startTotal, float endTotal,
             float startSum, float endSum, boolean first, char startCode, char endCode) {
@@ -103,6 +107,11 @@
         this.y = y0;
         next.x = x1;
         next.y = y1;
+        // Read and clear the flag left by the previous segment, and clear the one for the next
+        // value until this segment has really written an end at its point.
+        boolean continues = pathEnd;
+        pathEnd = false;
+        next.pathEnd = false;
         if (series.getLineStyle() == LineStyle.getNone()) {
             return;
         }
@@ -112,13 +121,15 @@
         if (segment == null) {
             return;
         }
-        // A new subpath starts for the first segment, when the caller passes 'm', or when clipping
-        // moved the start y, so a line that re-enters the plot area is not joined to the point
-        // where it left.
-        if (first || startCode == 'm' || segment[1] != y0) {
+        // A new subpath starts for the first segment, when the caller passes 'm', when the previous
+        // segment wrote nothing or ended somewhere else, or when clipping moved the start, so a
+        // line that re-enters the plot area is not joined to the point where it left.
+        if (first || startCode == 'm' || !continues || segment[0] != x0 || segment[1] != y0) {
             writer.write_m_(segment[0], segment[1]);
         }
         writer.write_l_(segment[2], segment[3]);
+        // The path ends at the next value's point only if clipping left the end where it was.
+        next.pathEnd = segment[2] == x1 && segment[3] == y1;
     }
 
     void setSeries(Stacked100PercentLineSeriesElement series) {
